MqttInfo can carry the broker address, credentials and topics, but it has no place for an MQTT last will. An app therefore cannot hand over, along with its other settings, the message the broker should publish when the device drops off unexpectedly. Let the settings hold a will topic, a will message and a will QoS, all as optional text like the existing values. They must survive being passed between Android components, and callers need a simple way to tell whether a will is configured. Settings without a will must keep working as they do today.

MqttInfo is the object that carries everything needed to open an MQTT connection from one Android component to another. Its header describes fourteen connection fields and a second group that ends with awsSubTopic, and says that twenty-one strings go through the parcel in one fixed order. None of that has anything to do with a last will. MQTT makes the will part of the connect request: the client names a topic and a payload up front, and the broker publishes it if the client disappears without disconnecting. Since it has to be known at connect time, it belongs with the other connection settings.

Without such a field, an app that wants its device reported as offline has to carry the will by some side route and keep it in step with the MqttInfo it belongs to. Reusing an existing topic field would be wrong, because ordinary publishing and the will normally go to different topics and the receiver could not tell which was meant. So I want three new strings: willTopic, willMessage and willQos.

I keep the QoS as text. The class holds plain strings and does not validate or convert them, and the header says so for ports and keepalive. The code that fills these objects from JSON reads its values with optString, and the connection code calls Integer.valueOf on the TLS port and the keepalive itself. An int here would be the only field of its kind and would need a default for "not set", whereas a null string already means that. I leave the retain flag out: a will without it is published as a normal, non-retained message, which is the protocol's ordinary behaviour.

The one piece of logic worth having is a check for whether a will exists, and I put it in hasWill. Three independent strings leave that question open, and each caller would answer it differently. The topic alone decides. A will needs a topic to be published on, while an empty payload is legal in MQTT and a missing QoS can be settled by whoever connects. Requiring all three would quietly drop a valid will with an empty message.

Null is not the only form of "unset" that matters. The JSON code uses optString, which returns an empty string for a missing key, so if it later fills the will the same way, a configuration without one will arrive as "". hasWill therefore treats null and "" alike. With willTopic null it gives false, with "" it gives false, and with "dev/1/status" it gives true. A topic of a single space gives true as well, which fits a class that does not judge its values: a space is a legal, if odd, topic.

The parcel is where a mistake would hurt. It stores values by position, so the writes and the reads must agree. I append the three strings after awsSubTopic on both sides, in the order topic, message, QoS, so every existing value keeps its position. Putting them beside the other topics would read a little better but would move all the values behind them for no gain. Android does not mean parcels for long-term storage, so the longer layout should be harmless as long as both ends run the same version of the class.

Take settings with willTopic "dev/1/status", willMessage "offline" and willQos "1". Today there are no setters for them, and the parcel ends with awsSubTopic, so nothing could reach the receiver. With the new layout they go out as the last three strings and come back into the same three fields, and hasWill on the rebuilt object is true. If the read side took the message first, willTopic would come back as "offline" and hasWill would still say true, so that check alone would not expose a swapped order.

For settings that never touch the will, the three fields stay null. writeString accepts null and readString hands it back, so the rebuilt object has null in all three and hasWill is false. The earlier strings are written and read as before. The accessors are purely additional, so code that uses the present getters and setters compiles and behaves the same. I keep the will's accessors together after setUsername, since they are only useful as a group.

Some comments become wrong and have to follow. The header counts twenty-one fields and two groups; it should say twenty-four and describe the third. The comment on writeToParcel lists what is written and needs the third block too. The header's remark that no method checks any value should say validates instead, because hasWill does look at whether the topic is empty, and willQos joins the values that stay text.

A test should give every field a distinct value, send the object through a Parcel and compare each field, which catches both a missing read and a swapped pair. A second case should leave the will unset and expect nulls and a false hasWill, and a third should cover the empty topic and a topic with an empty message. Storing a will does not register one with the broker: the connection code still has to pass it to the MQTT client, and the JSON code still has to fill it. Both are separate follow-ups.

@@ -1,10 +1,11 @@
 /*
  * Holds MQTT connection settings as plain strings and carries them between Android components as a
- * Parcelable. The settings are fourteen connection fields plus a second group, awsClientId through
- * awsSubTopic. Callers fill an instance through the setters. writeToParcel flattens all twenty-one
- * fields in one fixed order, and CREATOR.createFromParcel reads them back in that order into a
- * fresh instance. clone gives a field-by-field copy, so one set of settings can be varied without
- * touching the other. No method checks or converts any value, so ports and keepalive stay text.
+ * Parcelable. The settings are fourteen connection fields, a second group, awsClientId through
+ * awsSubTopic, and a third group for the last will, willTopic through willQos. Callers fill an
+ * instance through the setters. writeToParcel flattens all twenty-four fields in one fixed order,
+ * and CREATOR.createFromParcel reads them back in that order into a fresh instance. clone gives a
+ * field-by-field copy, so one set of settings can be varied without touching the other. No method
+ * validates or converts any value, so ports, keepalive and willQos stay text.
  */
 package com.fenrofen.sdk.bean;
 
@@ -53,6 +54,15 @@
     private String awsSubTopic;
 
     /**
+     * The last will: the message the broker publishes on willTopic when this client drops off
+     * without disconnecting. These three form the third block of the parcel layout, right after
+     * awsSubTopic, and like the ports willQos is held as text.
+     */
+    private String willTopic;
+    private String willMessage;
+    private String willQos;
+
+    /**
      * Leaves every field null; createFromParcel builds instances through this constructor before
      * filling the fields from the parcel.
      */
@@ -257,6 +267,38 @@
         this.username = username;
     }
 
+    public String getWillTopic() {
+        return willTopic;
+    }
+
+    public String getWillMessage() {
+        return willMessage;
+    }
+
+    public String getWillQos() {
+        return willQos;
+    }
+
+    public void setWillTopic(String willTopic) {
+        this.willTopic = willTopic;
+    }
+
+    public void setWillMessage(String willMessage) {
+        this.willMessage = willMessage;
+    }
+
+    public void setWillQos(String willQos) {
+        this.willQos = willQos;
+    }
+
+    /**
+     * True when a last will is configured. Only the topic decides: an empty willTopic counts as
+     * unset, because MQTT cannot publish to an empty topic, while an empty willMessage is allowed.
+     */
+    public boolean hasWill() {
+        return willTopic != null && !willTopic.isEmpty();
+    }
+
     /**
      * 0 declares that the parcel holds no special objects such as file descriptors; only strings
      * are written.
@@ -267,8 +309,8 @@
     }
 
     /**
-     * Writes the fourteen connection fields, then the seven fields of the second block, one
-     * writeString each. createFromParcel must read them in exactly this order, because a Parcel
+     * Writes the fourteen connection fields, the seven of the second block and the three of the
+     * third, one writeString each. createFromParcel must read them in this order, because a Parcel
      * keeps values by position and not by name. If one read were skipped, port would receive the
      * cacert value and every later field would shift by one.
      */
@@ -298,6 +340,10 @@
         dest.writeString(this.iotPolicyName);
         dest.writeString(this.thingName);
         dest.writeString(this.awsSubTopic);
+
+        dest.writeString(this.willTopic);
+        dest.writeString(this.willMessage);
+        dest.writeString(this.willQos);
     }
 
     /**
@@ -333,6 +379,10 @@
             mqttInfo.thingName=in.readString() ;
             mqttInfo.awsSubTopic=in.readString() ;
 
+            mqttInfo.willTopic=in.readString() ;
+            mqttInfo.willMessage=in.readString() ;
+            mqttInfo.willQos=in.readString() ;
+
             return mqttInfo;
         }
 
